The MainActivity tests only ever hand the activity a successful scan result. Nothing checks what happens when the user leaves the scanner without scanning, which returns a cancelled result, often with no data at all. A crash there, or a cancelled result that still carries a code being treated as a real scan, would slip through unnoticed. We want coverage showing that a cancelled scan confirms no boarding, shows no toast or 验证中... dialog, and leaves the scan button able to open the scanner again. The tests must also be able to deliver results other than a successful one.

Every scan in this test class goes through `deliverScan`. That helper calls `shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, ...)` with an intent holding the code under `qrcode_result`, and then idles the main looper. The result code is fixed at `RESULT_OK` and the data intent is always present. So the tests exercise only the path where the scanner came back with something decoded.

In the app, the common way out of a scanner is Back. That returns `RESULT_CANCELED`, and usually no data intent at all. MainActivity's result handling reads `qrcode_result` and then either posts to the backend or toasts 无效二维码. If it does that without checking the result code or guarding against null data, a cancelled scan could throw. It could also act on stale data. None of the present tests would notice either problem, because none of them can produce a cancelled result.

The gap sits in the helper, so I start there. The fixed `RESULT_OK` and the always-built data intent stop any test from expressing "the user backed out". I want a general delivery helper that takes the result code and a data intent which may be null. It will hand them to `receiveResult` and idle the main looper exactly as today. `deliverScan` keeps its signature and meaning and simply calls the new helper with `RESULT_OK` and the same `qrcode_result` extra. The existing scan tests therefore behave exactly as before.

I considered adding a result-code parameter to `deliverScan` itself. Every current call would then need a fourth argument for no benefit. Its name would also stop fitting, because "deliver a scan of this code" makes no sense for a null-data cancel. A separate helper keeps the common case short and still lets the new test deliver any result.

The new test follows the setup in `otherCodeIsInvalidWithoutRequest`. It grants the three permissions, clicks `R.id.swept_qr`, takes the started intent, and records `ShadowDialog.getLatestDialog()` and the current toast count. It then delivers two cancelled results. The first carries null data, which is what backing out produces. The second is a cancelled result whose extra holds a perfectly valid passenger code, `gohome://passengerOrderinfo?orderId=70001&passengerId=5001&ids=5001`. The second case matters because an implementation that only null-checks the data would accept it as a scan.

Afterwards the test asserts three things. The toast count has not changed, so neither 验证成功 nor 无效二维码 appeared. The latest dialog is still the one recorded before, so no 验证中... dialog came up. A status=3 query to `/steward/classes/getclasses` for `sid=1001&id=101` does not contain `"passenger_id":"5001"`. The toasts in the other tests are awaited with `waitForToast` and `waitUntil`, which suggests the network response arrives off the main looper. A toast-count check taken right after idling could therefore miss a request that is still in flight. The dialog check is the reliable one. The existing invalid-code test already treats "no 验证中... dialog" as "no request". The backend query is a further check, and it probably relies on each test starting from a fresh `BackendStub` state, which `AppTestBase` most likely provides.

Finally, the test clicks the scan button again. It expects `getNextStartedActivityForResult` to return an intent for `CaptureActivity` with request code 1028, the same values `scanningPassengerCodeConfirmsBoarding` asserts. That pins down that a cancel does not leave the activity in some "busy" state that blocks the next scan.

Concretely, under the present lines there is no way to send `RESULT_CANCELED`. The only delivery for the passenger-5001 code is `RESULT_OK`, which the boarding test shows ends in 验证成功 and 5001 aboard. Under the new lines, the same code sent with `RESULT_CANCELED` must produce no toast, keep the same latest dialog, and leave 5001 off the aboard list. A cancelled result with null data must simply return without an exception escaping `receiveResult` or the looper idle.

Two comments need updating to stay true. The class header currently describes scans only as results carrying a code in `qrcode_result`, so I add a sentence saying a cancelled scan must neither toast nor reach the backend. The doc on `toastsShown` says it is used when the next expected text repeats the previous one. It is now also used to show that no toast appeared, so that comment gets the extra use. The comment inside `deliverScan` that mentions idling the looper moves to the new helper, since that is where the idle now happens.

No existing assertion is loosened. The two scan tests still call `deliverScan` with the same arguments and get the same `RESULT_OK` delivery and idle. `pressBack`, the permission test and the tab test are untouched. The new helper uses only `receiveResult` and the main-looper shadow that the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * double-Back exit, and scanning passenger QR codes that confirm boarding on BackendStub. A scan
  * is delivered by pressing the scan button, which starts the capture screen, and then handing the
  * activity a result intent with the code in qrcode_result. Boarding is checked by posting to the
- * backend's getclasses endpoint and searching the raw JSON for passenger ids.
+ * backend's getclasses endpoint and searching the raw JSON for passenger ids. A scan the user
+ * cancels, with or without data, must neither show a toast nor reach the backend.
  */
 package com.mobile.steward.activities;
 
@@ -167,6 +168,34 @@
     }
 
     @Test
+    public void cancelledScanSendsNothing() throws IOException {
+        MainActivity activity = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity, R.id.swept_qr);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = toastsShown();
+
+        // leaving the scanner with Back returns RESULT_CANCELED and no data at all
+        deliverResult(activity, scan, Activity.RESULT_CANCELED, null);
+        // a cancelled result is ignored even when it carries a valid passenger code
+        deliverResult(activity, scan, Activity.RESULT_CANCELED, new Intent().putExtra("qrcode_result",
+                "gohome://passengerOrderinfo?orderId=70001&passengerId=5001&ids=5001"));
+
+        // no toast (neither 验证成功 nor 无效二维码), no 验证中... dialog, and nobody boarded
+        assertEquals(shown, toastsShown());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(post("/steward/classes/getclasses", "sid=1001&id=101&status=3").contains("\"passenger_id\":\"5001\""));
+
+        // the scan button still opens the scanner after a cancel
+        click(activity, R.id.swept_qr);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1028, again.requestCode);
+    }
+
+    @Test
     public void scanWaitsForPermissions() {
         MainActivity activity = startMain();
         click(activity, R.id.swept_qr);
@@ -184,7 +213,7 @@
 
     /**
      * Counts every toast the app has shown; used when the next expected text is the same as the
-     * previous one.
+     * previous one, and to check that no toast appeared at all.
      */
     private static int toastsShown() {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
@@ -198,8 +227,14 @@
 
     private static void deliverScan(Activity activity, Intent scan, String code) {
         // Hands the scan result back as if CaptureActivity had returned OK with the decoded text
-        // in qrcode_result, then runs the work this posts on the main looper.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
+        // in qrcode_result.
+        deliverResult(activity, scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
+    }
+
+    private static void deliverResult(Activity activity, Intent scan, int resultCode, Intent data) {
+        // Hands the activity the scanner's result with the given code and data, which may be null
+        // as after Back, then runs the work this posts on the main looper.
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         shadowOf(activity.getMainLooper()).idle();
     }
 }
